Callers that only want news of the day the user has not heard yet still receive every day, because the listened state is looked up but never affects the result. Let a caller optionally leave out days already listened to; calls without that choice must behave as today.

For each day the repository delivers, buildUseCaseObservable calls hasListenedTo, hands the emitted value to a NewsOfTheDayAction, and then maps it to the day with `listened -> day`. The value is dropped there, so a heard day and an unheard one look the same downstream. A caller that wants only unheard items would have to repeat the lookup after this use case has already made it.

The method already takes an optional flag by position, so I add the choice as a second positional flag, read with the same length check and cast. I don't want to give the first flag a wider meaning, because it goes straight to the repository and callers may already pass it. Since the choice is positional, a caller who wants it must also state the first flag, and the class comment has to say so. The filter belongs inside the flatMap, the only place where the day and its listened state are both at hand. I put it after doOnNext so the action still receives the state of days that are then left out; I can't assume that action is harmless to skip.

Take a day for which hasListenedTo emits true. With `false, true` as parameters, the present code ignores the second value and emits the day; the new code emits nothing for it. With `false` alone, or with no parameters, the day comes through both before and after. If the lookup emits false, the day comes through under either setting. The lookup probably emits a Boolean, and comparing against Boolean.TRUE means a null counts as not listened to instead of failing on unboxing.

Two consequences are worth knowing. If every day has been heard, the result completes without an item, so a subscriber using the option must cope with that. A non-boolean second parameter, ignored today, now fails the cast just as a bad first one does. Tests should pin down heard and unheard days with the option on, off and absent, and that the action's step still runs for a day that is left out.

@@ -17,7 +17,9 @@
 /**
  * This use case allows to get news of the day.
  * The optional first parameter is a flag passed on to the repository.
- * Default value is `false`.
+ * The optional second parameter is a flag that leaves out news already listened to; to give it,
+ * the first parameter must be given too. With it set, the result may complete without any item.
+ * Default value of both is `false`.
  */
 public class GetNewsOfTheDay extends TypedUseCase<NewsOfTheDay> {
     @NonNull private final NewsOfTheDayRepository newsOfTheDayRepository;
@@ -26,12 +28,17 @@
         // The flag is read only when at least one parameter is given, so an empty call asks for
         // false; a non-boolean first parameter fails the cast with a ClassCastException.
         final boolean nothingToPlay = params.length > 0 && (boolean) params[0];
-        // Each news of the day is checked against its listened state and then passed on unchanged.
+        // The second flag follows the same rule: when it is not given, no day is left out.
+        final boolean skipListened = params.length > 1 && (boolean) params[1];
+        // Each news of the day is checked against its listened state and then passed on unchanged,
+        // unless it was listened to and the caller asked to leave such days out.
         return newsOfTheDayRepository.newsOfTheDay(nothingToPlay).flatMap(day -> {
-            // flatMap emits the day once for each value hasListenedTo emits, and nothing if it
-            // completes empty.
+            // flatMap emits the day once for each value of hasListenedTo that passes the filter,
+            // and nothing if none does or if hasListenedTo completes empty.
             return newsOfTheDayRepository.hasListenedTo(day)
                     .doOnNext(new NewsOfTheDayAction(day, 2))
+                    // Filtered after the action, so that it also gets the state of skipped days.
+                    .filter(listened -> !skipListened || !Boolean.TRUE.equals(listened))
                     .map(listened -> day);
         });
     }
